The splash screen can route the user more than once, or after it has been left. A quick double tap on the privacy "agree" button, or the permission path firing after routing has begun, opens the login or home screen twice. Pressing back during the short delay before login still pops the login screen up later. Routing should happen at most once, and never after the splash is finishing.

`gotoNextScreen` is the single point where the splash picks its target. It reports the `splash_jump_target` event and then either posts a runnable 800 ms ahead on a fresh `new Handler()` for logged-out users, or waits for the `UserConfigLoader.requestUserConfig` callback for logged-in users. Neither path remembers that routing has already started. Neither path checks whether the activity is still alive when the deferred work finally runs. Several things can call it. The privacy statement's positive button calls it, and a fast double tap can fire that listener twice before `dialog.dismiss()` takes effect. `onPageCreated` calls it, and a later result with request code 101 reaches it again through `requestPermissionsThenNavigate`.

Two examples show the result. Take a logged-out user who taps "agree" twice in quick succession. Today `gotoNextScreen(false)` runs twice. Two events are reported, two runnables are posted, and 800 ms later two `UserLoginActivity` instances are started on top of each other. Now take a logged-out user who presses back 300 ms after launch. The splash finishes, but the anonymous handler still holds the runnable. At 800 ms it starts the login screen from a dead activity, so the app seems to reopen on its own. With the change, the second tap returns at once, leaving one event and one login screen. In the back-press case, the pending runnable is cleared when the activity is destroyed, so no login screen appears.

I keep a `navigationStarted` flag on the activity and check it at the top of `gotoNextScreen`, before the event is reported, so the analytics also count one jump per launch. I also replace the throwaway `new Handler()` with a handler field owned by the activity. An `onDestroy` override can then call `removeCallbacksAndMessages(null)` and drop the pending login jump. The handler is created during field initialisation, which happens on the main thread as the activity is instantiated, so it binds to the same looper as before. I could also track every caller and disable the dialog buttons after one tap. That would spread the fix over the dialog code and still leave the permission path open, so I guard at the one place that routes.

The config callback cannot be cancelled from here, because `UserConfigLoader` probably holds it until its request finishes. So both deferred bodies also return early when `isFinishing()` is true. That covers a finish by back press or any other means before the config arrives. I use `isFinishing()` rather than `isDestroyed()` because the file already relies on it in its dialog checks. One consequence a caller can notice: once routing has begun, a later result with request code 101 no longer routes again. That is the intended behaviour, because the first routing already finishes the splash. The comment about the handler being created for the calling thread's looper becomes false, so I rewrite it.

A test should drive `gotoNextScreen` twice and assert that one activity is started and one event is reported. It should also finish the activity within the 800 ms window and assert that no login intent follows. Finally, it should fire the config callback after `finish()` and assert that home is not started.

@@ -103,13 +103,29 @@
         }
     }
 
+    /**
+     * Set once a target screen has been chosen, so a repeated call cannot route a second time.
+     */
+    private boolean navigationStarted;
+
+    private final Handler navigationHandler = new Handler();
+
     private void gotoNextScreen(boolean isLoggedIn) {
+        // A double tap on the statement dialog or a late permission result must not open the
+        // target screen twice.
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
         // Reports the login state that decided the target screen before navigating.
         EventReporter.getInstance().reportEventValue(this, "splash_jump_target", isLoggedIn);
         if (!isLoggedIn) {
-            // The login screen opens 800 ms later, on the Handler created for the calling thread's
-            // looper.
-            new Handler().postDelayed(() -> {
+            // The login screen opens 800 ms later, on a handler owned by this activity whose
+            // pending jump is dropped in onDestroy, and is skipped if the splash is finishing.
+            navigationHandler.postDelayed(() -> {
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(this, UserLoginActivity.class);
                 putPushExtras(intent);
                 startActivity(intent);
@@ -117,8 +133,12 @@
             }, 800);
         } else {
             // Home opens only from this callback, after the user config request completes, so a
-            // callback that never fires leaves the splash showing.
+            // callback that never fires leaves the splash showing. A callback arriving after the
+            // splash has started finishing opens nothing.
             UserConfigLoader.requestUserConfig(this, () -> {
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(this, HomeActivity.class);
                 putPushExtras(intent);
                 startActivity(intent);
@@ -193,6 +213,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a login jump still waiting in its delay, so leaving the splash early does not
+        // bring the login screen up afterwards.
+        navigationHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Runs on every focus change, including when focus returns from the privacy dialogs, so
